The message handler reads the data map from the message twice and repeats the body lookup inline. The token callback declares a local `app` that shadows the field set in `onCreate`. Simplify both paths so each value is resolved once, without changing which messages are shown or dispatched.

In `onMessageReceived` the data map is already stored in `notifyPayload`, but the branch condition calls `remoteMessage.getData()` again. The notification branch also calls `notification.getBody()` twice to fill two arguments, and the if/else nesting puts the common path, `processDeviceActions`, inside an else. In `onNewToken` a local `TransDriver app = TransDriver.getInstance()` shadows the `app` field. `onCreate` has already resolved that field and throws if it is null, so the second lookup adds nothing and makes it unclear which `app` the method uses.

For the message path I want the condition to test `notifyPayload.isEmpty()`, so the map is read once. The notification-only case moves into a small private helper that reads the body once and passes it for both text arguments. That case then returns early, which leaves the dispatch to `processDeviceActions` as the straight-line end of the method. I considered keeping the if/else and only swapping the condition. The early return and the helper make the "notification only" rule stand out more, and the comment above the branch stays accurate as written. For the token path I drop the local and use the field. Because `TransDriver.getInstance()` probably returns the same singleton that `onCreate` stored, behaviour should not change. The token test builds the service through `setupService`, which runs `onCreate` first, so the field is set when `onNewToken` runs there.

Behaviour must stay identical. Take a message with a notification titled "Ride", body "Pickup" and no data. Today it calls `showGeneralNotification("Ride", "Pickup", "Pickup", null)`, and it still will. A message whose data is {"action":"x"} reaches `processDeviceActions` with that map whether or not it carries a notification. A message with neither still gets an empty map. A test should pin these three routes and check that `onNewToken` still forwards the token to `mainActivity.handleFCMSuccess` when an activity is attached.

No public names change. The helper is private, and the log texts stay the same.

@@ -47,19 +47,23 @@
         // A message with both a notification and data takes the data path, so its notification
         // part is not shown here. A message with neither reaches processDeviceActions with an
         // empty map.
-        if (notification != null && remoteMessage.getData().isEmpty()) {
-            notifctnHelper.showGeneralNotification(notification.getTitle(), notification.getBody(), notification.getBody(), null);
-        } else {
-            Log.d(LOGTAG, "processDeviceActions: OnMessageReceived calling processDeviceActions");
-            app.processDeviceActions(notifyPayload);
+        if (notification != null && notifyPayload.isEmpty()) {
+            showNotificationOnly(notification);
+            return;
         }
+        Log.d(LOGTAG, "processDeviceActions: OnMessageReceived calling processDeviceActions");
+        app.processDeviceActions(notifyPayload);
+    }
+
+    private void showNotificationOnly(RemoteMessage.Notification notification) {
+        String body = notification.getBody();
+        notifctnHelper.showGeneralNotification(notification.getTitle(), body, body, null);
     }
 
     @Override
     public void onNewToken(@NonNull String newToken) {
         super.onNewToken(newToken);
         Log.d(LOGTAG, "onNewToken : " + newToken);
-        TransDriver app = TransDriver.getInstance();
         // With no activity attached, the token is only logged.
         if (app.mainActivity != null) {
             Log.d(LOGTAG, "Calling mainActivity.handleFCMSuccess");
